The reuse test only checks that a recycled row forgets its earlier item. It never checks that the row then shows and reacts for the item it now holds. An adapter that never set texts or attached listeners would pass it. We need a case that proves a rebound row takes on its new item's texts and listeners, so the existing negative checks mean something.

The current reuse test binds one holder to a filled item and then to an empty one. It asserts that the texts come out as "" and that the switch and seek bar listeners of the earlier items stay silent. Every one of those checks is negative. If onBindViewHolder did nothing at all, never calling setText and never attaching a listener, the texts would still read "" on a fresh view. The heard array would also stay at {false, false}, and assertFalse(heard[0] || heard[1]) would pass. So the test cannot tell a correct adapter from an empty one. Its name promises that a row "answers only for its new item", and nothing checks the answering half.

I want a second case that mirrors the first with the order reversed. The empty item is bound first and the filled one second, on the same holder, for each of the three view types. After binding the empty description item and then the one with "Type 1" and "Type", mMainText and mDescriptionText must read exactly those strings. After binding a bare switch item and then one whose OnCheckedChangeListener sets heard[0], mSwitchCompat.toggle() must set heard[0]. The seek bar works the same way: setProgress(40) on the rebound holder must reach the new item's listener and set heard[1].

I could extend the existing test with extra positions instead, such as binding 0, 1, 0. That would tangle two claims in one method and make a failure harder to read. A separate test keeps "the old item is gone" and "the new item is in place" apart. It reuses the holder helper and the shared-array trick already explained in the first test. It needs only one more import, assertTrue. No existing check is touched.

One edge case matters here. The adapter probably sets the switch's checked state or the bar's progress while binding. If it does so after attaching the listener, the flags could turn true during binding, before the test acts. Then the test would pass even if toggling did nothing. To rule that out, I create and bind both holders first, reset both flags to false, and only then toggle and set the progress. A flag seen afterwards can then only come from the test's own change. As in the existing test, I rely on the bar starting below 40 after binding an item with no progress of its own, so setProgress(40) is a real change.

For example, with an adapter that never attaches listeners, heard stays {false, false}. The existing test passes, while the new assertTrue(heard[0]) fails. With a correct adapter, heard ends as {true, true} in the new case and {false, false} in the old one. With an adapter that skips setText, mMainText reads "" instead of "Type 1", and only the new case notices.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.FrameLayout;
@@ -77,6 +78,42 @@
     }
 
     @Test
+    public void aReusedRowTakesOnTheTextsAndListenersOfItsNewItem() {
+        items.add(new ListItem(ListItem.DESCRIPTION_ITEM));
+        ListItem typeItem = new ListItem(ListItem.DESCRIPTION_ITEM);
+        typeItem.setMainText("Type 1");
+        typeItem.setDescription("Type");
+        items.add(typeItem);
+        boolean[] heard = {false, false};
+        items.add(new ListItem(ListItem.SWITCH_ITEM));
+        ListItem relay = new ListItem(ListItem.SWITCH_ITEM);
+        relay.setOnCheckedChangeListener((button, checked) -> heard[0] = true);
+        items.add(relay);
+        items.add(new ListItem(ListItem.PROGRESS_ITEM));
+        ListItem slider = new ListItem(ListItem.PROGRESS_ITEM);
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { heard[1] = true; }
+            public void onStartTrackingTouch(SeekBar seekBar) { }
+            public void onStopTrackingTouch(SeekBar seekBar) { }
+        });
+        items.add(slider);
+
+        // The empty item comes first this time, so the texts can only come from the later item.
+        ListAdapter.ListViewHolder texts = holder(ListItem.DESCRIPTION_ITEM, 0, 1);
+        assertEquals("Type 1", texts.mMainText.getText().toString());
+        assertEquals("Type", texts.mDescriptionText.getText().toString());
+
+        // The flags are reset after binding, so only the changes below can set them.
+        ListAdapter.ListViewHolder toggled = holder(ListItem.SWITCH_ITEM, 2, 3);
+        ListAdapter.ListViewHolder slid = holder(ListItem.PROGRESS_ITEM, 4, 5);
+        heard[0] = heard[1] = false;
+        toggled.mSwitchCompat.toggle();
+        slid.mSeekBar.setProgress(40);
+        assertTrue(heard[0]);
+        assertTrue(heard[1]);
+    }
+
+    @Test
     public void aNullItemIsDrawnEmptyAndTakesNoClick() {
         items.add(null);
 
